The Bigo rewarded adapter keeps no record of where a loaded ad is in its show. The same ad can be shown a second time. Repeated or late SDK callbacks are all passed on, so a second reward callback dismisses twice and an error after the reward reports a failure after the dismissal. The adapter also still says it is loaded while the ad is on screen, after it has been shown and once it has expired. Each loaded ad should be shown at most once, with its opening, impression and outcome each reported once.

The adapter holds the last loaded Bigo ad in the public field `ad`. `onAdLoaded` stores it and calls `notifyLoaded`. `showAd` checks that it is an unexpired `RewardVideoAd`, registers the adapter as interaction listener and shows it. The SDK callbacks are then passed straight on. `onAdOpened` calls `onAdShown`, `onAdImpression` calls `trackImpression`, `onAdRewarded` calls `dispatchDismiss`, and `onAdError` calls `showFailed`. `isLoaded` is simply `super.isLoaded() && ad != null`. The reference is cleared only in `onLoadCompleted`.

Nothing in this flow records whether the held ad has already been shown or whether its show has already ended. That one gap causes several problems. Calling `showAd` twice on the same ad registers the listener again and calls `show` again, because the only checks are the type and the expiry. `onAdRewarded` and `onAdError` both end a show, one as a dismissal and one as a failure, yet neither knows whether the other has already run. A second reward callback dispatches a second dismissal. An error that arrives after the reward calls `showFailed` after `dispatchDismiss`. Opening and impression are forwarded on every call.

`isLoaded` has the same blind spot. While the ad is on screen, and after its show has ended but before `onLoadCompleted` runs, `ad` is still non-null, so the adapter reports itself loaded. An ad that has expired is also reported as loaded, although `showAd` would refuse it and go to `showNotReady`. The mediation layer probably uses `isLoaded` to decide whether this adapter can serve the next placement, so it can pick an ad that cannot be shown.

My approach is a small show state kept next to the ad, in a private enum with four values. `IDLE` means nothing usable is held, `READY` means a loaded ad is waiting, `SHOWING` means `show` has been called, and `FINISHED` means the show has ended either way. `onAdLoaded` moves to `READY`. `showAd` only proceeds from `READY` and moves to `SHOWING` before calling `show`, so callbacks that fire during `show` already see the right state. `onAdRewarded` and `onAdError` act only while `SHOWING` and both move to `FINISHED`, so whichever comes first wins and the other is dropped. `onLoadCompleted` returns to `IDLE` when it clears the reference.

I also considered a boolean "shown" flag alone. That would stop the second `show`, but it cannot tell a show in progress from one that has ended, and that difference is exactly what decides whether a reward or an error still counts. Another option is to null `ad` once the show ends. I rejected that because `onLoadCompleted` hands the reference on through `dispatchToMain`, and `onBind` destroys whatever `Ad` it receives. Clearing the field early would probably leave the ad undestroyed. The reference therefore stays where it is and only the state changes.

Opening and impression do not end the show, so they do not change the state. Each gets its own boolean, `openReported` and `impressionTracked`, which `showAd` resets just before showing. `onAdOpened` calls `onAdShown` only the first time and `onAdImpression` calls `trackImpression` only the first time. I do not gate these on `SHOWING`. An impression that the SDK reports just after the reward should still be counted, because the ad really was displayed.

`isLoaded` keeps `super.isLoaded()` and the null check, and additionally requires `READY` and `!ad.isExpired()`. It reads the field once into a local, in the same way `showAd` already does. A caller will notice this. The adapter stops counting as loaded from the moment it starts showing, and an expired ad no longer counts at all. Both follow from the task, and `isLoaded` now agrees with what `showAd` would actually accept. I still have to check that nothing in `MediationAgent` relies on `isLoaded` being true during the show. If it does, I expect it to go through `super.isLoaded()`, which is unchanged.

Here is an example with the present lines. An ad loads, `showAd` runs, and the SDK calls `onAdRewarded` twice and then `onAdError` with code 1003. That gives two `dispatchDismiss` calls followed by `showFailed(new Error(...))`, and `isLoaded` is still true throughout. With the new lines, the first reward moves `SHOWING` to `FINISHED` and dispatches one dismissal. The second reward and the error each find `FINISHED` and return, and `isLoaded` has been false since `showAd` moved the state away from `READY`.

A second example is an ad that expires while waiting. Today `isLoaded` returns true, and a later `showAd` lands in `showNotReady`. Afterwards `isLoaded` returns false as soon as `isExpired` turns true, so the mediation layer can skip the adapter before trying to show. `showAd` still goes to `showNotReady` in that case, as before. The comment above its condition now also names an already-shown ad as a reason for `showNotReady`.

Several edge cases follow from this design. A `showAd` that arrives before any load finds `IDLE` with a null ad and goes to `showNotReady`, as it does today. A new `onAdLoaded` after a finished show sets `READY` again. The flags for opening and impression are reset at the next `showAd`, not at load, because they belong to a show. `onError`, the load failure path, is left untouched because it is not part of a show. The code 1003 mapping in `onAdError` keeps its wording, and I extend its comment to explain that errors after the show has ended are dropped.

The file header describes `showAd` as showing "only an unexpired RewardVideoAd". I extend it to say that each loaded ad is shown at most once, and that opening, impression and the outcome are each reported once per show. The comment in `onLoadCompleted` about `isLoaded` stays true. Clearing the reference still makes `isLoaded` false, and the state also goes back to `IDLE` there.

A test should pin down several behaviours. After load, `isLoaded` is true. After `showAd`, it is false and a second `showAd` calls `showNotReady` without calling `show` a second time. Two `onAdRewarded` calls produce one `dispatchDismiss`. `onAdError` after `onAdRewarded` produces no `showFailed`. `onAdError` while showing still maps code 1003 to an `Error` and any other code to an `Exception`. Repeated `onAdOpened` and `onAdImpression` calls forward once per show. An expired ad makes `isLoaded` false. A later load followed by a show works again normally.

The public field `ad`, the constructor used by the two factories and every overridden method keep their signatures. `new RewardedAdapter(identifier)` and the Kotlin construction still compile and behave the same. The new state is private and appears nowhere outside this class.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bigo rewarded video for a slot identifier and shows it full screen, in the same flow as
  * the interstitial adapter. onAdLoaded keeps the ad and reports success. showAd registers this
- * object as reward interaction listener and shows only an unexpired RewardVideoAd. onLoadCompleted
- * hands the ad on and clears it.
+ * object as reward interaction listener and shows only an unexpired RewardVideoAd, at most once per
+ * load. Opening, impression and the outcome of a show (reward or error) are each reported once.
+ * onLoadCompleted hands the ad on and clears it.
  */
 package com.velvovik.adapters.bigo;
 
@@ -24,7 +25,25 @@
         extends MediationAgent
         implements AdLoadListener, RewardAdInteractionListener, AdHolder {
 
+    // Where the held ad is in its show lifecycle.
+    private enum ShowState {
+        // No usable ad is held.
+        IDLE,
+        // An ad is loaded and has not been shown yet.
+        READY,
+        // show has been called and the show has not ended.
+        SHOWING,
+        // The show ended through a reward or an error.
+        FINISHED
+    }
+
     public Ad ad;
+
+    private ShowState showState = ShowState.IDLE;
+
+    private boolean openReported;
+
+    private boolean impressionTracked;
 
     public RewardedAdapter(String id) {
         super(id);
@@ -52,9 +71,14 @@
     @Override
     public void showAd(Activity activity) {
         Ad ad = this.ad;
-        // A missing, expired or wrong-typed ad goes to showNotReady instead of being shown.
-        if (ad instanceof RewardVideoAd && !ad.isExpired()) {
+        // A missing, expired, wrong-typed or already shown ad goes to showNotReady instead of being
+        // shown.
+        if (showState == ShowState.READY && ad instanceof RewardVideoAd && !ad.isExpired()) {
             RewardVideoAd rewardedVideoAd = (RewardVideoAd) ad;
+            // Enter SHOWING before show so callbacks fired during show see the right state.
+            showState = ShowState.SHOWING;
+            openReported = false;
+            impressionTracked = false;
             rewardedVideoAd.setAdInteractionListener(this);
             rewardedVideoAd.show(activity);
         } else {
@@ -68,11 +92,17 @@
         dispatchToMain(ad);
         // Clearing the reference makes isLoaded false from here on.
         ad = null;
+        showState = ShowState.IDLE;
     }
 
     @Override
     public boolean isLoaded() {
-        return super.isLoaded() && ad != null;
+        // Only an unexpired ad that has not been shown yet counts as loaded.
+        Ad ad = this.ad;
+        return super.isLoaded()
+                && ad != null
+                && showState == ShowState.READY
+                && !ad.isExpired();
     }
 
     @Override
@@ -86,13 +116,18 @@
     public void onAdLoaded(Ad ad) {
         creativeId = ad.getCreativeId();
         this.ad = ad;
+        showState = ShowState.READY;
         notifyLoaded();
     }
 
     @Override
     public void onAdError(AdError error) {
         // While showing, code 1003 becomes an Error and any other code an Exception; load failures
-        // arrive in onError instead.
+        // arrive in onError instead. Errors after the show has ended are not reported again.
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.FINISHED;
         showFailed(
                 error.getCode() == 1003
                         ? new Error(error.getMessage())
@@ -107,17 +142,31 @@
 
     @Override
     public void onAdImpression() {
+        // Repeated impression callbacks within one show are tracked once.
+        if (impressionTracked) {
+            return;
+        }
+        impressionTracked = true;
         trackImpression();
     }
 
     @Override
     public void onAdOpened() {
-        // The ad is reported as shown when it opens, not at the impression.
+        // The ad is reported as shown when it opens, not at the impression, and only once per show.
+        if (openReported) {
+            return;
+        }
+        openReported = true;
         onAdShown();
     }
 
     @Override
     public void onAdRewarded() {
+        // The reward ends the show; a repeated reward or one after an error is not dispatched.
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.FINISHED;
         dispatchDismiss();
     }
 
